The splash tests stop looking once the first activity appears. So if the splash screen started two screens, for instance login and then the main screen, the tests would still pass. If it starts nothing, the tests fail with a bare NullPointerException rather than saying what went wrong. Both cases should fail with a clear message.

The launch() helper builds SplashActivity and then polls. Each round it sleeps 25 ms, idles the main looper and asks the application for the next started activity. It stops at the first intent it finds, or after 200 rounds. It then asserts that the splash is finishing and returns whatever it found, which may be null. The two routing tests call getComponent() on that result right away.

That leaves two gaps. The first is a splash that hands over twice. Suppose it starts LoginActivity and, once some background work completes, also MainActivity. Today launch() returns the login intent as soon as it appears, and withoutATokenTheLoginScreenOpens passes. The second start is never looked at. The second gap is a splash that starts nothing. Then launch() returns null after about 5 s and the caller fails with a NullPointerException. That failure says nothing about the splash screen.

I keep the fix inside launch(), because both routing tests share it and both should enforce "exactly one start". Once the polling ends, a missing intent fails at once through assertNotNull with a message, instead of returning null. After that, I idle for 20 more rounds of 25 ms, about half a second, and assert that getNextStartedActivity() is now null, again with a message. I reuse the same sleep-and-idle pattern the file already uses, because the routing waits on background work, so a second start could arrive late. An immediate check without waiting would miss it. Half a second is shorter than the 1 s window in broughtToFrontItFinishesAtOnce, but I only need it long enough to catch a trailing start, and it adds little to each test.

The javadoc currently says the helper "returns null if nothing was started", which stops being true. I reword it to say the helper fails in that case and watches for a second start. The assertNotNull import is added. The isFinishing() check and the callers stay as they are. A no-start run now fails first on the clear assertNotNull message.

@@ -8,6 +8,7 @@
 package cn.syvavan.kuwanapp.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 s, and returns null if nothing was started in that
-     * time.
+     * Polls up to 200 times at 25 ms, about 5 s, and fails if nothing was started in that time.
+     * Once one start has appeared, it keeps idling for about 0.5 s more and fails if a second
+     * activity is started, since the splash screen must hand over exactly once.
      */
     private static Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,6 +47,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started nothing within about 5 s", next);
+        // A late second start (both login and main, say) would otherwise go unnoticed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("SplashActivity started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The splash screen must have finished itself once it handed over.
         assertTrue(splash.isFinishing());
         return next;
